The comparison list assumes the data always holds all five categories. The row count comes from the number of keys in compareText, but rows map to a fixed list of five codes. If a category is missing, its row is blank or shows a recycled row's old content, and a later category never appears. With more than five keys the list crashes. Chart mode is also counted from compareText, not from the scores it draws.

The list should show only the categories the data supports, for the current form. Callers should be able to choose which categories appear and in what order. Each row should report its category code.

Today the adapter has two notions of what the rows are, and they do not agree. getCount returns the number of keys in the compareText object. getView picks a row's category with alGFsorted.get(position), and alGFsorted is always the five codes EX, IN, TM, SC and AX in that order. Nothing ties the keys counted in one place to the codes looked up in the other. The two only line up when compareText holds exactly those five keys.

When compareText holds fewer keys, the rows are wrong. Take text mode with compareText holding EX, TM and AX, and matching headlines. getCount gives 3, so positions 0, 1 and 2 map to EX, IN and TM. For the IN row, the compareHeadlines lookup throws a JSONException, which is logged. The row comes back with nothing bound: a fresh view shows the layout defaults, and a recycled one shows the previous category's title, colour and tendency lines. AX never gets a row at all, even though its data is present.

When compareText holds more than five keys, say a sixth unrelated key, getCount gives 6. Position 5 then hits alGFsorted.get(5), which throws IndexOutOfBoundsException. The try block in getView only catches JSONException, so that exception escapes and takes the list down.

Chart mode has the same problem in another form. Its rows need myGFs and friendGFs, plus a raw score in the user's entry, yet its count comes from compareText. Compare builds both adapters from the same _compareResults, so chart rows exist only as far as the text data happens to match.

What I want is a single list of categories, worked out from the data, that both getCount and getView use. It should keep the preferred display order and drop any code whose entries the current form cannot bind. I also want the order to be something a caller can pass in, which the hard-coded five-code list does not allow. Compare's two calls use the five-argument constructor and must behave as they do today when all five categories are present.

I could keep getCount live and have getView skip or hide rows with missing data. A ListView cannot usefully hide rows, though. A blank row still takes up space and still breaks the position-to-category mapping for every row after it. The filtering has to happen before positions are handed out.

The plan is as follows. alGFsorted stays, with the same type and package access, but now holds the preferred order. The five-argument constructor fills it with the five codes as before. A new overload takes a List of codes from the caller. A new private list, _categories, holds the codes that actually get rows. It is built once at construction by walking alGFsorted. A code is kept if it is one of the five known codes, has not been seen already, and has the entries the current form needs.

In chart form, a code needs a myGFs entry that has "raw" and a friendGFs entry; the friend's raw score stays optional because getView already handles its absence. In text form, a code needs a non-empty compareHeadlines array and a compareText array, because getView reads element 0 of the first and iterates the second. The two lookups go through optJSONObject and optJSONArray, so a missing section simply drops the category instead of throwing.

getCount becomes _categories.size(), and getView takes its category from _categories.get(position). The old try/catch in getCount is no longer needed, because nothing in the new count can throw a JSONException. getItem now returns the row's category code instead of null. Once a position no longer fixes the category, that is the only way a click handler can know which category a row shows. getItemId stays 0. I also override notifyDataSetChanged to rebuild _categories before calling super. Without that, a caller who changes the JSONObject and notifies would get a stale list, whereas the old getCount reread compareText on every call.

Restricting the list to the five known codes is deliberate. Every label, bar colour, title and arrow in getView is chosen by an if-chain over those five strings. Any other code would set none of them. On a recycled row it would show the previous category's labels and colours, which is worse than not showing it. A caller passing "SC", "EX" therefore gets rows SC then EX, while passing "XX" gets nothing for that code. Repeats are shown once.

Here is how the earlier examples come out. In text mode with compareText holding EX, TM and AX, and headlines for each, there are now 3 rows: EX, TM and AX. IN has no row and AX appears. With a sixth key in compareText, getCount no longer depends on it and stays at most 5, so the IndexOutOfBoundsException cannot happen. With full data for all five codes, both forms show EX, IN, TM, SC and AX exactly as today.

Some edge cases remain. If the user's raw score exists but is not a number, getDouble still throws. That is logged in getView as before and leaves the bar partly bound; I check presence, not type, because the existing code treats that failure as logged and nothing more. Chart rows may now appear when compareText is absent but the score objects are present. Today such a list is empty, and that difference is exactly the point of the change. The list is computed from _data in the constructor, so _data must already hold the results when the adapter is built. Compare probably does this once the comparison has been fetched. The categoryOrder argument is copied, so later changes to the caller's list have no effect until the adapter is rebuilt.

The header comment, the alGFsorted doc, and the comments on getCount and getItem all describe the old fixed mapping, so each needs rewording to match. java.util.Arrays and java.util.List need importing for the default order constant and the overload.

A test should build JSONObjects by hand and check getCount and getItem for both forms. Full data should give five rows in the default order. Text data missing IN should give EX, TM, SC, AX. compareText with an extra key should not raise the count. Chart data whose friend entry for a code is missing should drop that code. In chart form, a user entry without "raw" should be dropped, while a friend entry without "raw" should be kept. A custom order with a repeat and an unknown code should yield only the known codes, once each, in the order given. Calling notifyDataSetChanged after adding a category to the data should raise getCount.

@@ -1,7 +1,9 @@
 /*
  * Builds rows comparing the user's personality with a friend's from one JSON object, in either a
- * chart form or a text form fixed at construction. A row's position picks a category code from a
- * fixed ordered list. getView then reads that category's entries from the myGFs, friendGFs,
+ * chart form or a text form fixed at construction. A row's position picks a category code from an
+ * ordered list (EX, IN, TM, SC, AX unless the caller gives its own order) that keeps only the
+ * categories whose entries the current form needs. getView then reads that category's entries
+ * from the myGFs, friendGFs,
  * compareHeadlines and compareText objects. In chart form a row places one or two face markers
  * along a coloured bar by layout weight. In text form it shows a headline and a list of tendency
  * lines with sub-headings, and a failed JSON lookup is logged rather than thrown, leaving the row
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,49 +44,67 @@
 	private Typeface _boldFont;
 	
 	/**
-	 * Category codes in display order: position 0 is EX, 1 is IN, 2 is TM, 3 is SC and 4 is AX.
+	 * The codes getView knows how to label and colour, in the order used when the caller names none.
+	 */
+	private static final List<String> DEFAULT_CATEGORY_ORDER = Arrays.asList("EX", "IN", "TM", "SC", "AX");
+	
+	/**
+	 * Category codes in preferred display order; by default EX, IN, TM, SC, AX. Not every code
+	 * necessarily gets a row.
 	 */
 	ArrayList<String> alGFsorted;
 	
+	/**
+	 * The known codes from alGFsorted, in the same order and without repeats, whose entries the
+	 * current form needs are present in the data. A row's position indexes this list.
+	 */
+	private ArrayList<String> _categories;
+	
 	public CompareAdapter(Context context, JSONObject data, boolean chart, Typeface font, Typeface boldFont) {
+		this(context, data, chart, font, boldFont, DEFAULT_CATEGORY_ORDER);
+	}
+	
+	/**
+	 * categoryOrder lists the codes to show, in display order. A code gets a row only if it is one
+	 * of EX, IN, TM, SC and AX and the data holds the entries the chosen form reads; a repeated
+	 * code is shown once. The list is copied.
+	 */
+	public CompareAdapter(Context context, JSONObject data, boolean chart, Typeface font, Typeface boldFont, List<String> categoryOrder) {
 		_data= data;
 		_context = context;
-		_chart = chart;		
+		_chart = chart;
 	    _font = font;
 	    _boldFont = boldFont;
 		
-		alGFsorted = new ArrayList<String>();
-		alGFsorted.add("EX");
-		alGFsorted.add("IN");
-		alGFsorted.add("TM");
-		alGFsorted.add("SC");
-		alGFsorted.add("AX");
+		alGFsorted = new ArrayList<String>(categoryOrder);
+		_categories = buildCategories();
 	}
 	
 	@Override
     public int getCount() {
-        // The row count is the number of keys in compareText; if that object is absent the
-        // exception is logged and 0 is returned, so the list shows nothing.
-        int result = 0;
-		try {
-			result = _data.getJSONObject("compareText").names().length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // One row per category whose entries the current form needs; if there are none the
+        // list shows nothing.
+        int result = _categories.size();
         
         return result;
     }
 	
 	@Override
     public Object getItem(int position) {
-        // Rows expose no item object or id; a position maps to its category only through
-        // alGFsorted.
-        return null;
+        // The item is the row's category code; rows still expose no id.
+        return _categories.get(position);
     }
 
 	@Override
     public long getItemId(int position) {
         return 0;
+    }
+	
+	@Override
+    public void notifyDataSetChanged() {
+        // The data object may have gained or lost categories, so the rows are worked out again.
+        _categories = buildCategories();
+        super.notifyDataSetChanged();
     }
 	
 	@Override
@@ -103,7 +125,7 @@
         }
         
         try {
-        	String category = alGFsorted.get(position);
+        	String category = _categories.get(position);
         	
     		if (_chart) {
     			// Both the user's and the friend's entries for the category must exist; a missing
@@ -297,4 +319,47 @@
 		
         return v;
     }
+	
+	/**
+	 * Keeps, in alGFsorted order and without repeats, the known codes whose entries the current
+	 * form reads: in chart form the user's entry with a raw score and the friend's entry; in text
+	 * form a non-empty compareHeadlines array and a compareText array.
+	 */
+    private ArrayList<String> buildCategories() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String category : alGFsorted) {
+            // Only these codes get labels and colours in getView; any other would show a
+            // recycled row's old ones.
+            if (result.contains(category) || !DEFAULT_CATEGORY_ORDER.contains(category)) {
+                continue;
+            }
+            
+            boolean complete;
+            if (_chart) {
+                // The friend's raw score may be missing; getView then hides the second face.
+                JSONObject objMe = entryObject("myGFs", category);
+                complete = objMe != null && objMe.has("raw") && entryObject("friendGFs", category) != null;
+            }
+            else {
+                JSONArray headlines = entryArray("compareHeadlines", category);
+                complete = headlines != null && headlines.length() > 0
+                        && entryArray("compareText", category) != null;
+            }
+            
+            if (complete) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+    
+    private JSONObject entryObject(String section, String category) {
+        JSONObject obj = _data.optJSONObject(section);
+        return obj == null ? null : obj.optJSONObject(category);
+    }
+    
+    private JSONArray entryArray(String section, String category) {
+        JSONObject obj = _data.optJSONObject(section);
+        return obj == null ? null : obj.optJSONArray(category);
+    }
 }
